The map info screen repeats itself in three spots. Finding a map by key and layer flag is written out twice: once in onCreateView from the arguments, and again in onDone after an edit. The opacity-to-percent conversion with its slider and label updates is copied in both places. The name and info text are set in onDone and again in onActivityCreated. Any change to these rules has to be made twice, and the copies can drift. The screen should keep behaving exactly as it does now, with each of these rules written only once.

The fragment shows one map or overlay layer and has to set its state from the service registry at two different times. On creation, onCreateView reads "mapName" and "isLayer" from the arguments. It then picks getLayer or getMap from the registry, converts the map's 0-255 opacity to a percent, and pushes that percent into both opacitySlider and opacityText. After an edit, onDone refreshes the registry and performs the same lookup. This time it branches on this.map.hasCredentials instead of the argument. It then rewrites the info text and toolbar title, and performs the same opacity conversion again. Separately, onActivityCreated sets infoText and the toolbar title with the same two calls that onDone uses.

None of this is wrong today, but the copies are identical in substance and written out by hand. In onDone the percent is called i, and in onCreateView it is called percent. The comment explaining that 128 becomes round(50.2) = 50 sits on one copy, while the other copy has a comment that points back to it and notes that 255 shows 100%. If the rounding rule or the label format ever changes, someone has to find and update both copies. The same risk applies to choosing getLayer versus getMap.

I want three small private helpers, each holding one of these rules. The first is a static lookup that takes a key and a layer flag and returns whatever getLayer or getMap returns. onCreateView passes the "isLayer" argument to it, and onDone passes this.map.hasCredentials. This keeps the current difference between the two call sites: each still decides "is this a layer" from its own source. I am not tempted to make onDone read the arguments instead. That would quietly change which lookup runs if the two ever disagree, and this refactor must not change behaviour. The second helper sets the slider and label from this.map.opacity. The third sets infoText from map.username and the toolbar title from map.name.

One alternative would be a single "refresh everything" method called from all three places. The three call sites do different subsets, though. onCreateView sets opacity but not the title, because the toolbar is not bound yet at that point. onActivityCreated sets the title and info but not opacity, and it sets the attribution HTML before them. onDone sets title, info and opacity, but never the attribution. A single method would either do too much in some places or need flags, so I prefer small pieces that each call site combines as it needs.

Order matters here. In onCreateView the slider listener is attached before the value is set, and it reacts even when fromUser is false. So setValue still has to happen after addOnChangeListener and after opacityText is bound. The existing comment about this stays true, because the opacity helper is called exactly where the old three lines were. The helper keeps setValue before setText, as both copies do now. In onDone the old code set info and title before opacity. The new body calls the name-and-info helper first and the opacity helper second, so the sequence of view updates is the same.

The null case in onDone needs care. Today the result of the lookup is assigned to this.map, copied into a local mapLayer, and checked for null. If the key no longer resolves, map becomes null and no view is touched. In the new version the lookup result still goes into this.map, and the check is on this.map directly. Both helpers dereference this.map, so they run only inside that non-null branch. The arguments this.map.key and this.map.hasCredentials are both evaluated before the call, while this.map is still the old object, so reassigning it afterwards is safe. The existing comment about keeping old values on a null result remains accurate and stays where it is.

Here are two examples. Suppose a layer has opacity 128 and an edit leaves it unchanged. The old onDone computes Math.round(128 / 255.0f * 100.0f) = 50, calls setValue(50) and sets the label to "50%". The new onDone calls findMap(key, true), which reaches getLayer as before, and the opacity helper computes the same 50 and "50%". Now suppose a base map with opacity 255 is opened. The old onCreateView calls getMap(mapName) and shows 100 and "100%". The new version passes false from "isLayer", reaches getMap, and the helper shows 100 and "100%". The int still widens to float in setValue in both versions.

The explanatory comment about the 0-255 to percent conversion moves into the opacity helper, which is now its only home. I will mention both 128 and 255 there, so neither call site needs to point at the other. The comment in onCreateView about "the same conversion as onDone" would become misleading, so I replace it with a short note that opacity is shown from the map. The comment in onDone about refreshing the registry before the lookup still describes the code and stays.

Nothing outside the fragment is affected. The helpers are private. newInstance, the public fields, and the map field that the click listener reads all keep their names and meanings. Every caller that builds the fragment through newInstance with a key and a layer flag gets the same arguments and the same lookup.

For a test, I would open the screen for a layer with opacity 128 and check that the slider reads 50 and the label reads "50%". I would then trigger onDone after changing the stored opacity to 255 and check for 100 and "100%" along with the new name in the toolbar. Finally I would trigger onDone after deleting the entry from the registry and confirm that the views keep their previous values and that no exception is thrown.

@@ -92,20 +92,11 @@
         // The registry is refreshed first so the lookup by the old object's key returns the
         // updated entry.
         ApplicationController.instance.getServiceRegistry().refreshMaps();
-        if (this.map.hasCredentials) {
-            this.map = ApplicationController.instance.getServiceRegistry().getLayer(this.map.key);
-        } else {
-            this.map = ApplicationController.instance.getServiceRegistry().getMap(this.map.key);
-        }
-        MapLayer mapLayer = this.map;
+        this.map = findMap(this.map.key, this.map.hasCredentials);
         // If the key no longer resolves, map becomes null and the views keep their old values.
-        if (mapLayer != null) {
-            this.infoText.setText(mapLayer.username);
-            this.toolbar.setTitle(this.map.name);
-            // Opacity is stored as 0-255 and shown as a percent: 128 gives round(50.2) = 50.
-            int i = Math.round((this.map.opacity / 255.0f) * 100.0f);
-            this.opacitySlider.setValue(i);
-            this.opacityText.setText(i + "%");
+        if (this.map != null) {
+            showNameAndInfo();
+            showOpacity();
         }
     }
 
@@ -163,6 +154,29 @@
     }
 
     /**
+     * Looks a map up in the service registry; isLayer picks getLayer over getMap.
+     */
+    private static MapLayer findMap(String key, boolean isLayer) {
+        if (isLayer) {
+            return ApplicationController.instance.getServiceRegistry().getLayer(key);
+        }
+        return ApplicationController.instance.getServiceRegistry().getMap(key);
+    }
+
+    private void showNameAndInfo() {
+        this.infoText.setText(this.map.username);
+        this.toolbar.setTitle(this.map.name);
+    }
+
+    private void showOpacity() {
+        // Opacity is stored as 0-255 and shown as a percent: 128 gives round(50.2) = 50 and 255
+        // gives 100.
+        int percent = Math.round((this.map.opacity / 255.0f) * 100.0f);
+        this.opacitySlider.setValue(percent);
+        this.opacityText.setText(percent + "%");
+    }
+
+    /**
      * memoryUsageText must already be bound when this runs; a null map leaves the text unchanged.
      */
     public final void updateMemoryUsage() {
@@ -193,8 +207,7 @@
             // in onCreateView.
             this.attributionText.setText(Html.fromHtml(this.map.format));
         }
-        this.infoText.setText(this.map.username);
-        this.toolbar.setTitle(this.map.name);
+        showNameAndInfo();
         // Custom WMS maps share one bundled thumbnail, others load maps/<key>.jpg from assets; a
         // missing asset throws IOException, which is ignored and leaves the thumbnail view
         // unchanged, and try-with-resources closes the stream.
@@ -211,11 +224,7 @@
         // The map must be resolved before any view is bound, since opacity, visibility and the
         // buttons below all read it.
         String mapName = args.getString("mapName");
-        if (args.getBoolean("isLayer")) {
-            this.map = ApplicationController.instance.getServiceRegistry().getLayer(mapName);
-        } else {
-            this.map = ApplicationController.instance.getServiceRegistry().getMap(mapName);
-        }
+        this.map = findMap(mapName, args.getBoolean("isLayer"));
         View view = inflater.inflate(R.layout.fragment_map_info, container, false);
         this.opacityLayout = (LinearLayout) view.findViewById(R.id.opacityLayout);
         this.opacityText = (TextView) view.findViewById(R.id.opaqueLA);
@@ -224,10 +233,8 @@
         // goes through applyValue and writes the alpha preference; opacityText has to be bound
         // before this point.
         this.opacitySlider.addOnChangeListener(new OpacitySliderListener(this, 0));
-        // Same 0-255 to percent conversion as onDone; an opacity of 255 shows 100%.
-        int percent = Math.round((this.map.opacity / 255.0f) * 100.0f);
-        this.opacitySlider.setValue(percent);
-        this.opacityText.setText(percent + "%");
+        // Shown from the map's stored opacity, as onDone does after an edit.
+        showOpacity();
         // The opacity controls appear only for layers.
         if (this.map.hasCredentials) {
             this.opacityLayout.setVisibility(View.VISIBLE);
